Several screen tests stop at the server's record and never check that the player can then enter the changed account. The forgotten-password test shows the server holds the new password but never logs in with it or shows the old one refused. The token-fallback test ends on the password page without logging in there. Code login is only tried with a fresh number, never with one already bound to an account. Only accepting the bind-mobile prompt is covered, not turning it down. Each of these should be followed through to a reported login.

These tests drive the SDK's screens the way a player does and check what the server ends up holding. Several of them stop at that record. Whether the player can then get into the account is the part that matters, and nobody checks it.

The forgotten-password test is the clearest case. It types the account, opens the reset page, sends a code, has "new1" refused locally with "密码需6～20位字母+数字组成", and submits "new123". It then waits for the account page, which it detects by the register link, and asserts that u.password is "new123". That proves the reset request reached the server. It does not prove the login path uses the new password. If the SDK cached the old credentials, or the account page sent something stale, this test would still pass. So I want to stay on the same dialog and try a real login twice. The first try uses "old123" and should get the same "账号或密码错误" toast the account-login test already waits for. The second uses "new123" and should report "[login 1001 39002]". After that I also want the saved last login to carry "new123", read through PrefUtil the same way the account-login test reads it.

Two details need care in that follow-up. First, each attempt comes after allowLogin, because the helper's comment says logins within 2 s are dropped. The wrong-password attempt counts as a login, just as the wrong code does in the SMS test. Second, I type the account into et_account again rather than trust that the field survived the page switch. The agreement box was ticked by accountPage on this same dialog. Whether the account page keeps that tick after returning from the reset page still has to be checked. If it does not, the first click would toast about the agreement and the await would time out with a clear message. A timeout like that would surface a real behaviour change, so I am willing to rely on it here.

The saved-account switcher test has the same gap. Its second half revokes the server token, calls changeAccount, clicks start game, and asserts that the dialog lands on the password page with "player05" filled in and results still empty. The name says it "falls back to password", but it never completes the fallback. I can type "abc123" into the password field of that same dialog, allow another login, click start game, and expect "[login 1001 39005]". That shows the fallback page is a working login rather than a dead end. I deliberately do not assert anything about the token that this login stores. The server's handling of u.token after a password login is probably a fresh value, but nothing in the test pins that down, and I would rather not guess.

Code login is the third gap. smsCodeLoginRefusesAWrongCodeThenLogsIn uses 13800138001, a number no test user owns, and only afterwards looks the user up with NetServer.byMobile. So the only path covered is "unknown number registers a new user". The more important case for a returning player is a number that is already bound to an account. That login has to enter the existing account, not make a second one. I want a test that creates user 39012 with mobile 13800138012, logs in by code, and expects "[login 1001 39012]". It should also check that the number of server users has not grown and that byMobile still returns 39012. NetServer.users is written with put and read with get, so it is probably a map and its size is a fair measure of whether a new user appeared. The static map is not cleared between tests, so I take its size right before the login rather than assume a count.

The steps of a code login are tick the agreement, type the number, press next, wait for the server to hold a code, and type it into the boxes. The existing SMS test and the bind test each spell these out. The new test needs them too, so I put them in one small static helper next to enterCode and reuse click, type, await and enterCode inside it. I leave the two existing tests as they are. The SMS test has to step in between to enter a wrong code, and the bind test works on a different dialog with no agreement box on the number page. Rewriting either would change what they check.

The fourth gap is the bind-mobile prompt. bindMobilePromptAfterRegistrationBindsTheNumber switches NetServer.bindMobileSwitch to "1", registers player04, and takes the right button. Nothing covers the other choice, even though a player can simply decline. In the two other two-button dialogs these tests touch, the left button is the refusal. On the screenshot question it declines and the login still completes, and on the exit dialog it only closes. So the prompt's left button is probably "later". The new test registers player13 with the switch on, waits for the BindMobileDialog, clicks tv_left, and expects the login for player13's uid to be reported. It also expects the server account to have a null mobile and the prompt to be closed. For the null check I import assertNull, to match the static JUnit assert imports at the top, rather than write assertEquals with a null.

Here is what each case does now and what it will do. In the forgotten-password test, the old code stops after assertEquals("new123", u.password). The new code then logs in with "old123", which waits for "账号或密码错误", and with "new123", which reports "[login 1001 39002]". The saved last-login password is then "new123". In the switcher test, results are empty after the fallback today, and the last assertion is assertTrue(results.isEmpty()). That assertion stays exactly where it is. After it, the typed "abc123" produces "[login 1001 39005]".

I considered adding a step to the exit-dialog test that logs in again after logout. After a logout the device still holds a saved account, and the autoLogin test shows that login with a saved account starts AutoLoginActivity instead of opening a dialog. Following that would mean driving the splash a second time, and it adds nothing about account changes. I also considered a refused identity number on the certification form. Whether that refusal is local or comes from the server is not something these lines show, and the toast text could differ. Neither belongs in this change.

Some edge cases matter for the new lines. The new numbers 13800138012 and the accounts player12 and player13 are unused by the other tests, so server statics left over from earlier tests cannot collide with them. The uid 39012 is also unused, and the users map keys on uid. The await in the bound-number test polls smsCodes for the exact number, so a code left for another number cannot satisfy it. In the bind-decline test, the wait for BindMobileDialog comes before any click, as in the accepting test, so the left button is pressed on the prompt and not on the registration dialog.

No existing check is loosened or dropped. Every current assertion stays in place and in order, and the new assertions come after them. The helpers click, type, await, allowLogin and enterCode keep their signatures. The new code-login helper is private and static like the others, so nothing outside this class depends on it.

The comments follow the file's style: a short explanation above each step, saying what a player would see. The class header already describes throttling and allowLogin, and it stays true, since the new attempts call allowLogin before each further login.

The changes fall into six areas: the import, the forgotten-password follow-through, the new bound-number test, the bind-decline test, the switcher fallback login, and the helper. Together they check that what one screen changes, the next login actually uses.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -184,6 +185,22 @@
         await(() -> !results.isEmpty());
         // On success the callback reports "login 1001 <uid>" and the dialog closes.
         assertEquals("login 1001 " + NetServer.byMobile(mobile).uid, results.get(0));
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void smsCodeLoginWithABoundNumberEntersThatAccount() {
+        // The number is already bound to an existing account, so the code login must enter that
+        // account instead of registering a new one.
+        user("39012", "player12", "abc123", "13800138012");
+        int known = NetServer.users.size();
+        Dialog d = openLogin();
+        codeLogin(d, "13800138012");
+        await(() -> !results.isEmpty());
+        assertEquals("[login 1001 39012]", results.toString());
+        // No second user appears on the server, and the number still belongs to the same uid.
+        assertEquals(known, NetServer.users.size());
+        assertEquals("39012", NetServer.byMobile("13800138012").uid);
         assertFalse(d.isShowing());
     }
 
@@ -263,6 +280,19 @@
         // register link, and the server now holds the new password.
         await(() -> d.findViewById(R.id.tv_register) != null);
         assertEquals("new123", u.password);
+        // The reset holds on the account page too: the old password is now refused there and the
+        // new one logs in and is saved as the last login.
+        allowLogin();
+        type(d, R.id.et_account, "player02");
+        type(d, R.id.et_password, "old123");
+        click(d, R.id.tv_start_game);
+        await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        allowLogin();
+        type(d, R.id.et_password, "new123");
+        click(d, R.id.tv_start_game);
+        await(() -> !results.isEmpty());
+        assertEquals("[login 1001 39002]", results.toString());
+        assertEquals("new123", PrefUtil.getInstance(host).getLastLoginAccount().getPassword());
     }
 
     // ---- registration ----
@@ -344,6 +374,25 @@
         assertFalse(bind.isShowing());
     }
 
+    @Test
+    public void bindMobilePromptCanBeDeclinedAndTheLoginStillCompletes() {
+        NetServer.bindMobileSwitch = "1";
+        Dialog d = accountPage();
+        click(d, R.id.tv_register);
+        type(d, R.id.et_account, "player13");
+        type(d, R.id.et_password, "abc1234");
+        click(d, R.id.tv_start_game);
+        await(() -> ShadowDialog.getLatestDialog() instanceof BindMobileDialog);
+        Dialog bind = ShadowDialog.getLatestDialog();
+        // The left button turns the prompt down: the login is still reported, the prompt closes
+        // and the server account stays without a number.
+        click(bind, R.id.tv_left);
+        await(() -> !results.isEmpty());
+        assertEquals("[login 1001 " + NetServer.byAccount("player13").uid + "]", results.toString());
+        assertNull(NetServer.byAccount("player13").mobile);
+        assertFalse(bind.isShowing());
+    }
+
     // ---- saved accounts ----
 
     @Test
@@ -378,6 +427,12 @@
         await(() -> again.findViewById(R.id.tv_forget_password) != null);
         assertEquals("player05", text(again, R.id.et_account));
         assertTrue(results.isEmpty());
+        // The fallback page is a working login: typing the password there enters the account.
+        allowLogin();
+        type(again, R.id.et_password, "abc123");
+        click(again, R.id.tv_start_game);
+        await(() -> !results.isEmpty());
+        assertEquals("[login 1001 39005]", results.toString());
     }
 
     @Test
@@ -614,6 +669,15 @@
         }
     }
 
+    /** Ticks the agreement, asks for a code for the number and types the code the server sent. */
+    private static void codeLogin(Dialog d, String mobile) {
+        click(d, R.id.fl_check);
+        type(d, R.id.et_mobile, mobile);
+        click(d, R.id.tv_next_step);
+        await(() -> NetServer.smsCodes.containsKey(mobile));
+        enterCode(d, NetServer.smsCodes.get(mobile));
+    }
+
     private static void enterCode(Dialog d, String code) {
         NumberLayout boxes = d.findViewById(R.id.number_layout);
         for (int i = 0; i < code.length(); i++) {
